The past-meetings list lets several requests overlap when the user refreshes, loads more or changes the year quickly. Each one is downloaded and parsed, and a late answer can overwrite newer results. Requests should also stop when the screen closes. Only the latest request should do work.

Every reload path changes the shared count and year fields and then calls http. http sends a new OkGo request tagged with the activity, but nothing cancels the request that may still be in flight. Both answers are then downloaded, parsed with JSONObject and Meeting.fromJson, and applied to the adapter. Take a user who picks 2023 and then quickly picks 2022. Two requests with count=1 are outstanding. If the 2023 answer arrives second, the adapter is cleared and refilled with 2023 meetings while tvTime reads 2022. The same thing happens after the user leaves the screen. The request keeps running, and its callback still parses the body and touches noData and the adapter.

The request is already tagged with this, so the cheapest fix is OkGo.getInstance().cancelTag(this) at the top of http and again in onDestroy. This drops the superseded network work instead of completing it and throwing the result away. Cancelling alone is not enough. A cancelled call can probably still reach onError, which would show the noData overlay over a good list. An answer might also already be queued on the main thread. I therefore also keep an int requestSeq. Each call captures its own seq, and both onSuccess and onError return early unless seq equals requestSeq. I chose a plain counter over asking the response whether its call was cancelled, because the counter covers answers that finished just before the cancel. It also relies on no extra library behaviour.

The count semantics stay as they are for the latest request: count<=1 replaces, otherwise appends, and an empty later page still decrements count. In the 2023/2022 case the new code cancels the first request, so its late answer is skipped because its seq is 2 while requestSeq is 3. Only the 2022 page fills the list. A single refresh with no overlap behaves exactly as today.

onDestroy calls super first. BaseActivity probably has its own onDestroy, and calling super keeps it intact. A test should fire two http calls in a row, deliver the first answer last, and check that the adapter holds only the second answer's items and that noData is untouched by the stale one.

@@ -95,6 +95,10 @@
      * lowered again when a later page comes back empty.
      */
     private int count=1;
+    /**
+     * Raised for every request sent; an answer is only used when it belongs to the latest one.
+     */
+    private int requestSeq=0;
     private ArrayList<String> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +180,15 @@
         Log.e(TAG, "iniView: >>>"+mTag );
     }
     /**
-     * Sends the current year, record, count, mTag and userid as query parameters. Because the
-     * callback reads count when the answer arrives, changing count before that changes whether
-     * results are replaced or appended.
+     * Sends the current year, record, count, mTag and userid as query parameters. A request still
+     * outstanding from an earlier call is cancelled first, and an answer that is not from the
+     * latest call is ignored. Because the callback reads count when the answer arrives, changing
+     * count before that changes whether results are replaced or appended.
      */
     private void http(){
         Log.e(TAG, "http: "+year );
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         OkGo.<String>get(base_url1 + "Default/Meeting")
                 .tag(this)
                 .headers("User-Agent", FeolApiConstant.userAgentValue)
@@ -196,6 +203,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String data = response.body();
                         Log.e(TAG, "onSuccess: "+data );
                         JSONObject jsonObject = null;
@@ -244,6 +254,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Shows the empty overlay over whatever items are already loaded, without
                         // clearing them.
                         noData.setVisibility(View.VISIBLE);
@@ -254,6 +267,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
     }
 
     @OnClick({R.id.titleBarBackBtn, R.id.tv_time})
